Results already carry an EV net total next to the real net, but every rate is worked out from the real net only. A player can see the ROI, the average net per session and the hourly net, but not what those would be at EV, so a lucky or unlucky run is hard to spot.

Please offer EV counterparts of ROI, average net, hourly net and net per 100 hands, and show the first three in their detail texts, marked as EV. Where the EV net is zero or equals the real net, the detail texts should stay exactly as they are.

The class holds two running totals that belong together, netGain and netEvGain. The second can be read through getNetEvGain and set through setNetEvGain, but the derived figures I am looking at never use it. getROI, getRoi, getAverageNet, getNetHourly and getNet100 all start from the real net, and so do the detail sentences built on them.

The raw EV total is not enough for the reader. Someone judging a run of sessions compares rates, because rates are what make two filters with different volumes comparable. With only the total at hand, they have to divide by buy-ins, sessions or hours themselves. The divisors are already here, so this is the right place to do it.

An example shows the gap. Take a net of 30, an EV net of 24, buy-ins of 200, 4 sessions and 90 minutes. Today getROI gives 15, getAverageNet gives 7.5 and getNetHourly gives 20. Nothing gives the matching EV figures, which are 12, 6 and 16. With 250 hands, getNet100 gives 12 and the EV figure would be 9.6.

For three of the rates I want the real and EV versions to share one calculation. The bodies of getROI, getAverageNet and getNetHourly become small private helpers that take the net as a parameter, and each public getter passes its own total. The guards and the order of operations stay the same, so the real figures cannot move, and the two versions cannot drift apart later.

getRoi is a little different. It goes through the accessors and tests buy-ins for being different from zero, while getROI requires them to be above zero. I do not want to unify those two tests here, because that would alter a result for negative buy-ins. So getRoiEv mirrors getRoi and getROIEv mirrors getROI, each with the test of its counterpart.

getNet100 has no guard at all. It is a float division, so a net of 30 over zero hands gives infinity, and zero over zero gives NaN. I leave that as it is, since the request is about EV and not about that result. The new getNetEv100 has no callers to protect, so it returns 0 when there are no hands, as the average and hourly rates do for their own empty divisor. Its comment says so, because the difference between the two is easy to miss.

The getters alone would not show anything to a player. The summary module sets the tooltips of its average net and hourly labels from getAverageNetDetails and getHourlyNetDetails, so extending those texts makes the feature appear there without any change to the caller. getROIDetails is built the same way and probably ends up in a tooltip too, so it gets the same treatment.

For the wording I considered a new message key for the EV part. That would require every language file to gain an entry at the same time, and until then a key would be missing. Instead I render the existing message a second time with the EV figures and put " · EV : " between the two. The sentence is then already translated, carries the right currency and uses the same number formatting. The cost is a longer tooltip, which I accept.

This relies on the messages being plain text. If one of them were wrapped in html tags, joining two would leave content after the closing tag. The placeholders suggest short plain sentences, but the three message entries still have to be checked for that.

The next question is when to show the EV sentence. The class has no marker for missing EV data, so an EV net of zero is the only hint available. Printing "EV 0" for a filter that has no EV information would mislead, so zero counts as no data. If the EV net equals the real net, the second sentence would only repeat the first, so it is left out as well. hasDistinctNetEv expresses both conditions, and it is public so that a screen can make the same decision.

That rule has a small blind spot: an EV net that truly sums to exactly zero is hidden in the detail texts. The getters still return 0 for it, so nothing is wrong, only unsaid. A separate flag set when EV is added would not obviously be better, because callers may well add a zero for sessions without data. I note the convention on the field itself.

A mixed filter is another limit. If some sessions have EV data and others do not, the EV total probably covers only part of them while the divisors cover all, and the EV rates would then be skewed. That depends on what the code filling these totals adds for such sessions, which still has to be checked. It concerns the total as already exposed, so I do not try to correct it in the rates.

The hourly sentence also contains the total time, formatted from nbMinutes with padded minutes. I keep that formatting where it is and let the whole body become the private hourlyNetText, taking the rate and the net. Both sentences then show the same time, which is correct, since only the money differs. With 90 minutes, each reads "1h 30m" in its time slot.

A test should set the example totals above and pin 15 and 12 for the ROI pair, 7.5 and 6 for the average, 20 and 16 for the hourly rate, and 12 and 9.6 per 100 hands. It should also check that the EV getters return 0 with no buy-ins, sessions, minutes or hands. For the texts, it should check that each of the three contains " · EV : " with an EV net of 24, and does not contain it with an EV net of 0 or of 30. Together those cases fix both the new figures and the promise that the existing texts stay untouched.

@@ -56,7 +56,8 @@
 	private float netGain;
 
 	/**
-	 * Le total des gains real-ev
+	 * Le total des gains real-ev. Dans les textes de détails, un total à zéro est
+	 * considéré comme une absence de données EV (voir hasDistinctNetEv)
 	 */
 	private float netEvGain;
 
@@ -258,6 +259,17 @@
 		return (netGain * 100) / nbHands;
 	}
 
+	/**
+	 * EV net per 100 hands, for example 10 over 250 hands gives 4. Unlike getNet100, it returns 0
+	 * when there are no hands.
+	 */
+	public float getNetEv100() {
+		if (nbHands > 0) {
+			return (netEvGain * 100) / nbHands;
+		}
+		return 0;
+	}
+
 	public void setRake(float rake) {
 		this.rake = rake;
 	}
@@ -398,6 +410,25 @@
 
 	public void setNetEvGain(float netGain) {
 		this.netEvGain = netGain;
+	}
+
+	/**
+	 * True when the EV net adds something to the net. Zero is read as no EV data, and a total equal
+	 * to the net would only repeat it.
+	 */
+	public boolean hasDistinctNetEv() {
+		return netEvGain != 0 && netEvGain != netGain;
+	}
+
+	/**
+	 * Follows a sentence about the net with the same sentence about the EV net, marked "EV". The
+	 * first sentence comes back alone when there is no distinct EV net.
+	 */
+	private String withEvText(String netText, String evText) {
+		if (hasDistinctNetEv()) {
+			return netText + " · EV : " + evText;
+		}
+		return netText;
 	}
 	
 	/**
@@ -470,8 +501,23 @@
 	 * 15. Unlike getRoi, it returns 0 unless buy-ins are above zero.
 	 */
 	public int getROI() {
+		return wholeRoi(netGain);
+	}
+
+	/**
+	 * Same as getROI but on the EV net, for example EV net 24 on buy-ins 200 gives 12.
+	 */
+	public int getROIEv() {
+		return wholeRoi(netEvGain);
+	}
+
+	/**
+	 * The given net as a percentage of buy-ins, passed through get0Float. Returns 0 unless buy-ins
+	 * are above zero.
+	 */
+	private int wholeRoi(float net) {
 		if (totalBuyins > 0) {
-			return SelnolinUtils.get0Float((netGain * 100) / totalBuyins);
+			return SelnolinUtils.get0Float((net * 100) / totalBuyins);
 		}
 		return 0;
 	}
@@ -516,6 +562,19 @@
 		return 0;
 	}
 
+	/**
+	 * Afficher le ROI en EV
+	 * 
+	 * @return
+	 */
+	public float getRoiEv() {
+		// Same test on the buy-ins as getRoi, so both are available for the same results.
+		if (this.getTotalBuyins() != 0) {
+			return (this.getNetEvGain() * 100) / this.getTotalBuyins();
+		}
+		return 0;
+	}
+
 	public int getFilterValue() {
 		return filterValue;
 	}
@@ -550,9 +609,25 @@
 	 * @return
 	 */
 	public float getAverageNet() {
+		return averagePerSession(netGain);
+	}
+
+	/**
+	 * Renvoyer le net EV avg par session
+	 * 
+	 * @return
+	 */
+	public float getAverageNetEv() {
+		return averagePerSession(netEvGain);
+	}
+
+	/**
+	 * The given net divided by the sessions, for example 30 over 4 sessions gives 7.5. Returns 0
+	 * when there are no sessions.
+	 */
+	private float averagePerSession(float net) {
 		if (nbSessions > 0) {
-			float avg = (this.netGain / this.nbSessions);
-			return avg;
+			return net / this.nbSessions;
 		}
 		return 0;
 	}
@@ -638,10 +713,25 @@
 	 * @return
 	 */
 	public float getNetHourly() {
-		// Net per hour, for example 30 over 90 minutes gives 20. Returns 0 when no time is
-		// recorded.
+		return averagePerHour(netGain);
+	}
+
+	/**
+	 * Renvoyer le net EV par heure
+	 * 
+	 * @return
+	 */
+	public float getNetEvHourly() {
+		return averagePerHour(netEvGain);
+	}
+
+	/**
+	 * The given net per hour, for example 30 over 90 minutes gives 20. Returns 0 when no time is
+	 * recorded.
+	 */
+	private float averagePerHour(float net) {
 		if (nbMinutes > 0) {
-			return (this.netGain * 60 / this.nbMinutes);
+			return (net * 60 / this.nbMinutes);
 		}
 		return 0;
 	}
@@ -665,7 +755,14 @@
 	 * @return
 	 */
 	public String getROIDetails() {
-		return I18NManager.getMessage("summary.roi.tooltip").replace("[ROI]", getROI() + "").replace("[NET]", SelnolinUtils.getDecimalFloat(netGain) + "")
+		return withEvText(roiText(getROI(), netGain), roiText(getROIEv(), netEvGain));
+	}
+
+	/**
+	 * The ROI sentence for one net, used for the real net and for the EV net.
+	 */
+	private String roiText(int roi, float net) {
+		return I18NManager.getMessage("summary.roi.tooltip").replace("[ROI]", roi + "").replace("[NET]", SelnolinUtils.getDecimalFloat(net) + "")
 				.replace("[INVEST]", SelnolinUtils.getDecimalFloat(totalBuyins) + "").replace("[CUR]", SelnolinApplication.getParametersService().getCurrencyText());
 	}
 
@@ -704,6 +801,14 @@
 	 * @return
 	 */
 	public String getHourlyNetDetails() {
+		return withEvText(hourlyNetText(getNetHourly(), netGain), hourlyNetText(getNetEvHourly(), netEvGain));
+	}
+
+	/**
+	 * The hourly sentence for one net, used for the real net and for the EV net. The time is the
+	 * same in both.
+	 */
+	private String hourlyNetText(float hourly, float net) {
 		// Total time as "2h 05m" for 125 minutes. Minutes are zero-padded to two digits.
 		int hours = this.nbMinutes / 60;
 		int minutes = this.nbMinutes % 60;
@@ -714,7 +819,7 @@
 			timeStr = hours + "h " + minutes + "m";
 		}
 
-		return I18NManager.getMessage("summary.NetHourly.tooltip").replace("[AVG]", SelnolinUtils.getDecimalFloat(getNetHourly()) + "").replace("[NET]", SelnolinUtils.getDecimalFloat(netGain) + "").replace("[TIME]", timeStr)
+		return I18NManager.getMessage("summary.NetHourly.tooltip").replace("[AVG]", SelnolinUtils.getDecimalFloat(hourly) + "").replace("[NET]", SelnolinUtils.getDecimalFloat(net) + "").replace("[TIME]", timeStr)
 				.replace("[CUR]", SelnolinApplication.getParametersService().getCurrencyText());
 	}
 
@@ -742,7 +847,14 @@
 	 * @return
 	 */
 	public String getAverageNetDetails() {
-		return I18NManager.getMessage("summary.avgNet.tooltip").replace("[AVG]", SelnolinUtils.getDecimalFloat(this.getAverageNet()) + "").replace("[NET]", SelnolinUtils.getDecimalFloat(netGain) + "").replace("[MTTS]", nbSessions + "")
+		return withEvText(averageNetText(getAverageNet(), netGain), averageNetText(getAverageNetEv(), netEvGain));
+	}
+
+	/**
+	 * The average net sentence for one net, used for the real net and for the EV net.
+	 */
+	private String averageNetText(float average, float net) {
+		return I18NManager.getMessage("summary.avgNet.tooltip").replace("[AVG]", SelnolinUtils.getDecimalFloat(average) + "").replace("[NET]", SelnolinUtils.getDecimalFloat(net) + "").replace("[MTTS]", nbSessions + "")
 				.replace("[CUR]", SelnolinApplication.getParametersService().getCurrencyText());
 	}
 
